A bar color passed to `setValues` only takes effect the first time the chart is filled. Later calls with a different color show the new values but silently keep the old color. Callers should be able to recolor a filled chart, while calls that omit the color keep the current one.

`setValues` takes a `color`, but only the else branch reads it, when it constructs the `ColorBarDataSet`. Once data exists and its `c()` is positive, the first branch puts the new entries into the existing set and never looks at `color`. The argument is accepted on every call and dropped on all but the first.

The first branch handles the set as a plain `BarDataSet`, and the color goes in through the `ColorBarDataSet` constructor. I therefore prefer building a new set over writing a color into the old one, because the else branch already does exactly that. The chart has to remember which color the current set was built with, so I keep it in a private `barColor` and assign it where the set is constructed. Rebuilding on every call would be simpler, but the else branch also runs `e(500)`, and a plain value refresh should not trigger that.

The default needs care. `color` is 0 when omitted, so comparing it directly with `barColor` would make a refresh without a color discard the one chosen earlier. I treat 0 as "keep the current color" on a filled chart; on a first fill, 0 still goes to the constructor as it does now. The consequence is that passing 0 cannot bring a colored chart back to its initial look, so the KDoc should say what 0 means.

Take `setValues(mutableListOf(0.5, 0.82), Color.RED)` followed by `setValues(mutableListOf(0.6, 0.7), Color.BLUE)`. Today the second call refreshes the set built with red; with the new condition it builds a set with blue. If the second call omits the color or repeats red, the existing set is still reused. A test should pin down these three cases by checking whether the data set instance changes, plus a first fill with 0 followed by a real color, which must rebuild. Any caller that already passes varying colors will now see them applied, and `e(500)` will run on each change.

@@ -68,9 +68,17 @@
     }
 
     /**
+     * The color that the current data set was built with, so setValues can tell when it changes.
+     */
+    private var barColor = 0
+
+    /**
      * Each value is multiplied by 100 and placed at x = index + 1, so [0.5, 0.82] gives entries
      * (1, 50) and (2, 82). In right-to-left layouts the caller's list is reversed in place before
      * this happens.
+     *
+     * On a chart that already has data, a color other than the current one rebuilds the data set
+     * with that color, and 0 keeps the current color.
      */
     fun setValues(percent: MutableList<Number>, color: Int = 0) {
         entries.clear()
@@ -83,9 +91,10 @@
             entries.add(BarEntry((index.toFloat() + 1), value))
         }
         val data = data
-        // If data exists and its c() is positive, b(0) is reused and refreshed, so the else branch
-        // (with e(500)) runs only when no such data exists yet.
-        if (data != null && (data as BarData).c() > 0) {
+        val keepsColor = color == 0 || color == barColor
+        // If data exists, its c() is positive and the color stays, b(0) is reused and refreshed.
+        // The else branch (with e(500)) runs when no such data exists yet or the color changes.
+        if (data != null && (data as BarData).c() > 0 && keepsColor) {
             val set = data.b(0) as BarDataSet
             set.o = entries
             set.q0()
@@ -96,6 +105,7 @@
             // entries comes from mutableListOf, which on the JVM is a java.util.ArrayList, so this
             // cast succeeds.
             val set1 = ColorBarDataSet(color, entries as ArrayList<BarEntry>)
+            barColor = color
             set1.k = false
             // The dependency follows the side whose axis styleChart enables: right for
             // right-to-left layouts, left otherwise.
